The password login page always sends an empty openId and null extras, and it never reads the arguments bundle it is created with. So a host that already holds a pending WeChat account (for example after WeChat login says the account still needs a phone) cannot have the user finish by password. Nothing links the two, and the host's success callback always gets an empty openId. The host should be able to optionally pass an openId and a set of string extras that the password login sends along. With no such arguments, behaviour stays exactly as today.

Today the login click hands fixed values to requestLogin: phone, password, then "", "", "" and null. The openId slot is therefore always the empty string and the extras slot is always null. requestLogin is already built to carry both. It keeps openId and extras final so the callback can use them, turns a non-null extras map into JSON, passes openId to the host's onLoginSuccess, and forwards extras to showWechatLoginFragment on failure code "2002". That plumbing is fully wired, but nothing on this page can feed it anything other than blanks.

The fragment is created through newInstance(Bundle), which copies the bundle into the arguments. The one known caller passes a fresh empty Bundle. Nothing in the fragment ever calls getArguments, so the bundle is accepted and then ignored. That is the natural place for a host to say "this password login is on behalf of this WeChat account". The gap is simply that the fragment does not read it.

I will add two public argument keys, one for the openId and one for the extras, and read them once in onActivityCreated before initViews. The values go into two fields, bindOpenId and bindExtras, and the login click passes those fields instead of the literal "" and null. I will not add a new newInstance overload. The existing factory already takes a Bundle, and hosts can put the keys into it, so there is one way to build the fragment rather than two.

The defaults must reproduce today's request exactly. bindOpenId starts as "" and is only replaced when the argument holds a non-empty string. An empty or missing openId therefore still goes out as "", not as null. That matters because the request currently always receives a string there, and the host's onLoginSuccess gets the same "" it gets now. bindExtras starts as null and stays null unless at least one usable entry is found. This matters because requestLogin sends null as null, but it would turn an empty map into a JSON object. That would change what the server receives for callers that pass an empty nested bundle.

For the extras I take a nested Bundle, not a Serializable map. A Bundle survives the fragment being recreated, and it is what a host building arguments would naturally reach for. I copy only String values into a HashMap<String, String>. I read each entry with the untyped get and check instanceof String, because a typed getString on a value of another type logs a type warning. Non-string values are skipped silently. This keeps the map's declared type honest, since JsonUtils.toJson receives exactly the Map<String, String> that requestLogin's signature promises. HashMap needs a new import next to the existing Map import.

I re-read the arguments into fresh defaults on every onActivityCreated rather than trusting earlier field values. If the view is rebuilt, the fields then always reflect the arguments, never leftovers. getArguments can be null if someone builds the fragment with the bare constructor, so the method returns early and leaves the defaults in place.

Example one is the known caller: newInstance(new Bundle()), then phone 13800000000 and password abc123. Under the present lines requestLogin gets openId "" and extras null. Under the new lines getArguments returns an empty bundle, getString on the openId key gives null, and getBundle on the extras key gives null. bindOpenId stays "" and bindExtras stays null, so the call is identical. On success the host still receives "" as openId. On "2002" showWechatLoginFragment still receives null.

Example two is a binding host. It puts openId "o_abc" and a nested bundle holding "unionid" = "u1" and an int under "flag". Today the request would still go out with "" and null, and the binding would be lost. With the change bindOpenId is "o_abc" and bindExtras is a map with the single entry unionid → u1; the int is skipped. requestLogin sends "o_abc" and the JSON form of that map. On success the host's onLoginSuccess receives "o_abc", so the host can tell that a binding login just completed. If the server answers "2002", showWechatLoginFragment now receives that same one-entry map instead of null.

Several comments become false and must be mended. The header says the request is sent with no openId. The click comment says openId is empty and extras are null. The failure comment says the extras are null from the login click. Each will now describe the defaults and the argument-driven case. The other validation steps stay as they are: the phone check before the password check, and rejecting only an empty password. So do the toast texts and the throttle.

I also considered reading the arguments lazily inside the click handler. That would work, but it would mean parsing the bundle on every click and spreading argument handling into the switch. One read at view setup keeps the click branch a plain call with fields. I also rejected making the openId argument nullable all the way through. Keeping "" as the absent value avoids any new null reaching LoginRequest.login or the host.

A test should pin down three things. With an empty arguments bundle the request gets "" and null and the host gets "". With an openId argument alone the request gets that openId and null extras. With a nested extras bundle mixing string and non-string values, only the string entries reach the request, and a nested bundle with no string values still produces null extras, not an empty map. It is also worth checking that an explicitly empty openId string behaves like a missing one.

@@ -1,7 +1,10 @@
 /*
  * Runs the password login page: a click handler checks the phone number and the password, then
- * sends a LoginRequest with no SMS code, image code or openId. On success, the result goes to the
- * host LoginNewActivity along with the phone and the password. When the failure code is "2002",
+ * sends a LoginRequest with no SMS code or image code. The openId and the extras come from the
+ * optional arguments ARG_OPEN_ID and ARG_EXTRAS, so a WeChat account that waits to be bound can be
+ * bound by a password login; without them the openId is empty and the extras are null. On success,
+ * the result goes to the host LoginNewActivity along with the phone, the password and the openId.
+ * When the failure code is "2002",
  * the host is asked to show the WeChat login page; any other failure shows the server message.
  * Other clicks open WeChat login, the forgot-password screen, or the host's onReset.
  */
@@ -41,6 +44,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -59,6 +63,21 @@
     private LoginCallback listener;
 
     /**
+     * Optional argument: the openId of a WeChat account that waits to be bound. When it is present
+     * and not empty, the password login sends it instead of an empty openId.
+     */
+    public static final String ARG_OPEN_ID = "openId";
+    /**
+     * Optional argument: a Bundle whose String values are sent as the login extras. Values of other
+     * types are skipped. A Bundle without String values leaves the extras null.
+     */
+    public static final String ARG_EXTRAS = "extras";
+
+    // Read from the arguments in onActivityCreated. The defaults match a plain password login.
+    private String bindOpenId = "";
+    private Map<String, String> bindExtras;
+
+    /**
      * listener is set only when the host implements LoginCallback. Otherwise it stays null and
      * WeChat clicks are ignored.
      */
@@ -93,7 +112,39 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        readLoginArguments();
         initViews();
+    }
+
+    /**
+     * Fills bindOpenId and bindExtras from the arguments. Missing or empty values keep the
+     * defaults, an empty openId and null extras, so the request stays the same as before.
+     */
+    private void readLoginArguments() {
+        bindOpenId = "";
+        bindExtras = null;
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String openId = args.getString(ARG_OPEN_ID);
+        if (!TextUtils.isEmpty(openId)) {
+            bindOpenId = openId;
+        }
+        Bundle extraBundle = args.getBundle(ARG_EXTRAS);
+        if (extraBundle != null) {
+            Map<String, String> map = new HashMap<String, String>();
+            for (String key : extraBundle.keySet()) {
+                Object value = extraBundle.get(key);
+                if (value instanceof String) {
+                    map.put(key, (String) value);
+                }
+            }
+            // An empty map would be sent as JSON, so it is kept as null instead.
+            if (!map.isEmpty()) {
+                bindExtras = map;
+            }
+        }
     }
 
     private void initViews() {
@@ -134,9 +185,9 @@
                             if ("".equals(password)) {
                                 ToastUtils.show(MyApplication.getInstance(), "请输入密码");
                             } else {
-                                // Password login sends empty SMS code, image code and openId, with
-                                // null extras.
-                                requestLogin(phone, password, "","", "",null);
+                                // Password login sends empty SMS code and image code. The openId
+                                // and extras come from the arguments: empty and null by default.
+                                requestLogin(phone, password, "","", bindOpenId, bindExtras);
 
                             }
                         }
@@ -226,7 +277,8 @@
             public void onLogicFailure(String code, String msg) {
                 super.onLogicFailure(code, msg);
                 // Failure code "2002" does not show a toast. It passes the extras sent with this
-                // request, null from the login click, to the host's showWechatLoginFragment.
+                // request, the ones from the arguments or null without them, to the host's
+                // showWechatLoginFragment.
                 if ("2002".equals(code)) {
                     ((LoginNewActivity)LoginNormalFragment.this.activity).showWechatLoginFragment(extras);
                 } else {
